When several players share a rank in a player stat group, only the first keeps it and the others arrive without one. That suits a leaderboard, but a caller that needs each player's actual position cannot get it. Let callers ask for shared ranks to be kept on every entry, with today's result as the default.

mapPlayerStat collects the ranks it has already seen in uniqueRanks and passes null to toPlayerRankingEntry whenever a rank repeats. This is a display rule for a list, where a repeated position is left blank. The mapper applies it unconditionally, so a PlayerStatEntry2 with a null rank can mean either that the response had no rank or that an earlier entry had the same one. A caller cannot tell these cases apart afterwards. TagStatisticsPersonMapper takes only the stats from this function's result, and it probably cares about a player's own position more than about a tidy column.

I add a Boolean parameter, keepTiedRanks, at the end of mapPlayerStat with a default of false. Existing callers pass the attribute and the fragment, so they still compile and get the same ranks. Dropping the blanking altogether would be simpler, but it would change what every leaderboard receives. Filling the gaps in the caller by copying the previous rank is unsafe, because a rank that was null in the response would then get a false value. The decision belongs where the raw rank is still available.

With ranks 1, 2, 2, 4, all with players, the present code gives 1, 2, null, 4, and so does the new code by default. With keepTiedRanks set to true it gives 1, 2, 2, 4. The option also helps when the first holder of a rank is dropped. For two entries ranked 1 where the first has no player, the present code leaves one entry with a null rank, because the dropped entry has already claimed rank 1. With the option, the remaining entry has rank 1. A rank that is null in the response stays null in both modes.

The local uniqueRank becomes entryRank, since it may now hold a repeated value, and the comments that state the blanking rule as absolute need to mention the option. Team stats keep their present behaviour, because this need concerns player positions only. A test should pin down the 1, 2, 2, 4 case in both modes, the dropped first holder, and a null rank with the option on.

@@ -3,7 +3,7 @@
  * Outbound, lists of domain attributes become query attribute enums through mapRankingAttributes
  * and mapTeamRankingAttributes, and attributes with no counterpart are dropped. Inbound, season
  * results, fragments and query items become TournamentStats or TeamStat. Each stat block is
- * resolved to a domain attribute, its entries get first-occurrence ranks, and each entry becomes a
+ * resolved to a domain attribute, its entries get first-occurrence ranks by default, and each entry becomes a
  * PlayerStatEntry2 or TeamStatEntry. Blocks with an unknown attribute and entries with no player
  * or team entry are left out, and a few stats are filtered out when the tournament is "upl".
  */
@@ -140,30 +140,35 @@
      * Resolves the attribute first and returns null when it is unknown, so the caller's mapNotNull
      * drops the whole group. attribute is typed Any? and matched by equality in
      * toPlayerStatAttribute, so only the listed StatRankingAttribute values get through.
+     *
+     * By default only the first entry with a given rank keeps it. Set keepTiedRanks to true to
+     * leave a shared rank on every entry that has it.
      */
     fun mapPlayerStat(
         attribute: Any?,
         rankingPlayerStat: PlayerRankingStatFragment,
+        keepTiedRanks: Boolean = false,
     ): PlayerStatGroup? {
         val playerStatAttribute = toPlayerStatAttribute(attribute) ?: return null
-        // A rank already given to an earlier entry is passed on as null
+        // Unless keepTiedRanks is set, a rank already given to an earlier entry is passed on as null
         val uniqueRanks = mutableSetOf<Int?>()
         return PlayerStatGroup(
             attribute = playerStatAttribute,
             stats = rankingPlayerStat.stats.mapNotNull { rankingEntry ->
                 val rank = rankingEntry.rank
-                // The first occurrence wins, so ranks 1, 2, 2, 4 become 1, 2, null, 4, and a null
+                // With keepTiedRanks every entry keeps its own rank. Otherwise
+                // the first occurrence wins, so ranks 1, 2, 2, 4 become 1, 2, null, 4, and a null
                 // rank stays null either way. The rank is recorded before toPlayerRankingEntry
                 // runs. An entry that is then dropped for having no player still claims its rank.
-                val uniqueRank = if (uniqueRanks.contains(rank)) {
+                val entryRank = if (!keepTiedRanks && uniqueRanks.contains(rank)) {
                     null
                 } else {
                     uniqueRanks.add(rank)
                     rank
                 }
-                // Passes uniqueRank, not the raw rank, so a duplicate reaches the domain entry as
-                // null.
-                rankingEntry.toPlayerRankingEntry(uniqueRank, playerStatAttribute)
+                // Passes entryRank, not the raw rank, so by default a duplicate reaches the domain
+                // entry as null.
+                rankingEntry.toPlayerRankingEntry(entryRank, playerStatAttribute)
             },
         )
     }
